Saving a file in FileUtils can destroy the good copy it was meant to update. When a write fails midway, for example because storage is full, the target is left empty or cut short, and later reads take it for real content. A template zip that breaks off leaves new and old files mixed. A failed save should leave existing files as they were and say so. saveFile with an unreadable stream should return null instead of crashing, and saveBitmap should return null when the picture can't be encoded. Successful saves must behave as they do today.

Every method here that stores something opens a FileOutputStream directly on the final file. Opening it empties whatever was there, before a single new byte has been written. From that moment until the stream closes, the only copy under that name is an incomplete one. If the write then throws, the catch block prints the trace and reports failure, but nothing restores the earlier content or removes the fragment.

That matters because these files outlive the call. The unchosen column list is stored through saveFile and read back later with readFileToString, and a reader that finds a file has no way of knowing that the save behind it returned false. Losing an update is tolerable; losing the last good version together with it is not.

Take writeFile with a target that holds 12 bytes, new data of 100000 bytes and room for only about 40000. Today the 12 bytes vanish at open, the write gives up partway, and the method returns false with a fragment under the real name. What I want is the same false, with the 12 bytes still in place. If there is room for everything, the result is true and 100000 bytes, as it is now.

The stream version of saveFile is worse, because it opens the output first and only then evaluates readBytes(in). That method answers null when the stream can't be read, and unzip already checks for it, but here the null goes straight into out.write. Suppose the stream delivers 3000 of 5000 bytes and then fails. The cached file is already empty, and the caller gets a NullPointerException that the IOException handler does not catch, although the comment promises null. Reading first and returning null before any file is opened settles both problems.

saveBitmap has a quieter hole. Bitmap.compress reports trouble through its boolean result, and the present code ignores it, so a picture that could not be encoded still yields a path. I encode into memory first, return null on a false result, and only then touch the disk. The cost is holding the compressed JPEG in memory for a moment, which is small beside the decoded bitmap that is already there. The quality of 90 and the format stay the same.

For the write itself I use the usual pattern: put the bytes in a new file in the same folder, close it, and rename it over the target. The rename is what makes this work, since on Android's file systems it replaces an existing file in one step. The neighbouring folder matters too, because a temporary file elsewhere might be on another volume, where a rename fails. Closing before renaming also means that an error raised by close still counts as a failed write.

I considered keeping the direct write and deleting the target on failure. That gets rid of fragments but still loses the old content, so it solves only half of it. Copying the old file aside and restoring it afterwards needs a second write at exactly the moment when writing is failing. The platform's AtomicFile keeps its own backup convention that readers should go through as well, and readers here open plain files. A rename leaves them alone.

Unzip needs more than the same treatment per file. It already reads each entry fully before opening its output, so a broken stream does not truncate the entry it breaks in; the harm is that earlier entries have already replaced their files. Take a zip with a.html of 200 bytes and b.css of 300, cut off inside b.css. Today the result is -1 with a new a.html beside the old b.css. The template folder is unpacked this way, and a page with a mismatched style sheet is a confusing thing to be left with.

So I let unzip write all entries as temporary files first and rename them only after the stream has been read to its end. In the example both old files survive and the result is still -1; with an intact zip the result is still 500 and both files are new. The price is room for the old and the new set at once while it runs. I accept that, because running out of room is now harmless to what is already installed.

A zip may name the same file twice. Today the later entry overwrites the earlier one and both count towards the total. Keeping the temporary files in a map keyed by target gives the same outcome, provided the superseded one is deleted when the later entry takes its slot. A finally block removes whatever has not been renamed, so a failure of any kind leaves no temporary files behind. After a success those paths no longer exist and the deletes do nothing.

The series of renames is not one step, and I don't want to claim that it is. The one failure I can foresee there is a folder standing where a file should go, so all targets are checked for that before the first rename. An unexpected refusal halfway through could still leave a mix. Folders created while unpacking also stay after a failure, as they do now. And a stream cut exactly between two entries looks to ZipInputStream like a normal end, so it still counts as success.

Two limits remain for single files. If the process is killed between writing and renaming, a stray temporary file stays in the folder, though the target is whole. I also don't force the data to the device before the rename, so this guards against failed writes rather than sudden power loss; syncing every template file would slow unpacking for a case outside this task.

Nothing changes in the signatures, and the boolean, path and -1 results keep their meaning. A null byte array given to the context version of saveFile still throws as it does today, only now without emptying the file first. The temporary name ends in .tmp, and writeFile takes its folder from the caller. That is probably one of the app's own folders, but it still has to be checked that no caller passes a shared media folder which accepts only certain file types.

Tests should pin down what survives a failure. An input stream that throws after some bytes should make saveFile return null and leave the earlier cache file byte for byte. A folder in the place of writeFile's target should give false and no leftover .tmp file. For unzip, a zip cut inside its second entry should return -1 with the first file unchanged, and a good zip should return the byte total with nothing extra in the folder. A duplicate entry should end with the later content. For saveBitmap, a compress result of false should give null and leave the old picture alone.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -101,12 +103,15 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
-    /** Writes data to fileName under filePath (in the place storageLocation selects); true when written. */
+    /**
+     * Writes data to fileName under filePath (in the place storageLocation selects); true when
+     * written. When it returns false, an earlier file of that name is left as it was.
+     */
     public static boolean saveFile(Context context, String filePath, String fileName, byte[] data, int storageLocation) {
         File file = getConfigFile(context, filePath, fileName, storageLocation);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        try {
+            replaceFile(file, data);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,11 +119,19 @@
         }
     }
 
-    /** Copies the stream into fileName in the cache folder; null when that fails. */
+    /**
+     * Copies the stream into fileName in the cache folder; null when that fails, also when the
+     * stream can't be read to its end. An earlier file of that name is then left as it was.
+     */
     public static File saveFile(String fileName, InputStream in) {
+        // Read first: a broken stream must not cost the file that is already there.
+        byte[] data = readBytes(in);
+        if (data == null) {
+            return null;
+        }
         File file = new File(getCacheDir(), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(readBytes(in));
+        try {
+            replaceFile(file, data);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,14 +139,22 @@
         }
     }
 
-    /** Saves the picture as a JPEG named fileName in the cache folder and returns its path (null on failure). */
+    /**
+     * Saves the picture as a JPEG named fileName in the cache folder and returns its path. Null on
+     * failure, also when the picture can't be encoded; an earlier file is then left as it was.
+     */
     public static String saveBitmap(Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             return null;
         }
+        // compress reports a failure by its result, not by an exception.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            return null;
+        }
         File file = new File(getCacheDir(), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            replaceFile(file, jpeg.toByteArray());
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,6 +181,58 @@
         }
     }
 
+    /**
+     * Puts data in target as a whole: afterwards target holds all of data or, when this throws,
+     * what it held before.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        commitPartial(writePartial(target, data), target);
+    }
+
+    /**
+     * Writes data to a new file beside target and returns that file; target itself isn't touched.
+     * Being in the same folder, the new file can be renamed to target later.
+     */
+    private static File writePartial(File target, byte[] data) throws IOException {
+        File partial = File.createTempFile("part", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean complete = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                out.write(data);
+            }
+            // Only now, because close can fail too.
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        return partial;
+    }
+
+    /** Renames a finished partial file to target, taking the place of an earlier file there. */
+    private static void commitPartial(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Failed to move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Renames every partial file (the values) to its target (the keys). A folder standing where a
+     * file should go can be foreseen, so it is looked for before the first rename.
+     */
+    private static void commitPartials(Map<File, File> partials) throws IOException {
+        for (File target : partials.keySet()) {
+            if (target.isDirectory()) {
+                throw new IOException("A folder is in the place of " + target);
+            }
+        }
+        for (Map.Entry<File, File> entry : partials.entrySet()) {
+            commitPartial(entry.getValue(), entry.getKey());
+        }
+    }
+
     /** The stream's text (UTF-8); null when it can't be read. */
     public static String readText(InputStream in) {
         byte[] data = readBytes(in);
@@ -171,9 +244,15 @@
         return getConfigFile(BaseApp.instance, "FounderReader", "localClientTemplate", storageLocation);
     }
 
-    /** Unpacks a zip stream into targetDir; returns the number of bytes written, or -1 on failure. */
+    /**
+     * Unpacks a zip stream into targetDir; returns the number of bytes written, or -1 on failure.
+     * No file is put in place before the whole stream is unpacked, so a stream that breaks off
+     * inside an entry leaves the files already in targetDir as they were.
+     */
     public static long unzip(File targetDir, InputStream zipStream) {
         long written = 0;
+        // Target file -> the finished file waiting to be renamed to it.
+        Map<File, File> partials = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(zipStream)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -190,15 +269,23 @@
                 if (data == null) {
                     throw new IOException("Failed to read zip entry " + entry.getName());
                 }
-                try (OutputStream os = new FileOutputStream(out)) {
-                    os.write(data);
+                File superseded = partials.put(out, writePartial(out, data));
+                if (superseded != null) {
+                    // The zip names this file twice; the later entry wins.
+                    superseded.delete();
                 }
                 written += data.length;
             }
+            commitPartials(partials);
             return written;
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            // Those already renamed are gone from here, so this only removes leftovers.
+            for (File partial : partials.values()) {
+                partial.delete();
+            }
         }
     }
 
@@ -235,15 +322,18 @@
         return String.format(Locale.CHINA, "%.2f%s", value, units[unit]);
     }
 
-    /** Writes data to fileName in the folder dir (created when missing); true when written. */
+    /**
+     * Writes data to fileName in the folder dir (created when missing); true when written. When it
+     * returns false, an earlier file of that name is left as it was.
+     */
     public static boolean writeFile(byte[] data, String dir, String fileName) {
         if (data == null) {
             return false;
         }
         File folder = new File(dir);
         folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            out.write(data);
+        try {
+            replaceFile(new File(folder, fileName), data);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
